The camera list screens (countries, groups of a country, streams, timelapses) can only show bare names. They cannot show how many cameras sit behind each entry, such as "CH (2)", or a badge with the number of streaming cameras. Today the only way to get those numbers is to fetch the full list of matches for every entry and take its size. That means one scan of all cameras per row, plus a throwaway list each time. The camera list should answer these counts directly, in one pass over the data, keeping the same order the lists use now.

The class loads every well-formed line of the asset into `cameras` once and answers three kinds of question by scanning that list. `getCameraForName` stops at the first exact name. `getCameras` copies every camera that passes a predicate into a new `ArrayList`. `getValues` runs `getCameras` and feeds one field of each match into a `LinkedHashSet`, so repeats vanish and first-seen order survives. Whatever a presenter gets back is either a single camera (or null), a whole list of cameras or a deduplicated list of strings.

That is exactly where the counts get lost. When `getValues` collapses groups A, B, A into [A, B], the knowledge that A occurred twice is discarded inside the set. A presenter that wants "A (2)" must then call `getCameras` once per row with an equality predicate and take `size()`. With k rows that is k full scans of `cameras` and k temporary lists. The streams and timelapse presenters would likewise need a full list just to learn how many cameras have a non-empty `streamUrl` or `timelapseUrl`. So the gap is a missing capability of this class, not a bug in a caller.

I want two additions. The first is a plain count of cameras matching a predicate. It should run the same loop as `getCameras` but bump an int instead of filling a list, so a badge never allocates. The second is the counting twin of `getValues`: for a predicate and a field projection, it returns each distinct value together with the number of matches carrying it. The keys must come in the same first-seen order as `getValues`, so a screen can switch from names to names-with-counts without its rows moving. A `LinkedHashMap<String, Integer>` gives exactly that, because insertion order is kept and a repeated key only updates its count.

There are other ways to get there. One is a fixed per-country or per-group table built in the constructor, but that would tie the class to particular fields and predicates, while every current caller passes its own lambdas. Another is a list of pairs, but that has no lookup by value and no natural type in this code. A map keyed by the projected string fits the existing signature style best: the same `Predicate` and `Function` parameters as `getValues`.

Having both `getValues` and the new counting method each build their own dedup structure would duplicate the loop. So `getValues` will simply return the key set of the counting map, copied into an `ArrayList`. Its result stays identical: a `LinkedHashMap` key set iterates in insertion order, just as the `LinkedHashSet` did, so groups A, B, A still give [A, B]. `LinkedHashSet` then has no remaining use, so its import gives way to `LinkedHashMap` and `Map`. The summary comment at the top of the file lists the lookups one by one, so it has to name the two new ones or it becomes wrong.

Here is a concrete case. The data holds cam1 (group G1, country CH), cam2 (G2, CH) and cam3 (G1, FR). With predicate `camera -> true` and projection `camera -> camera.country`, `getValues` returns [CH, FR] today and still returns [CH, FR] afterwards. The new counting method returns {CH=2, FR=1}. Counting everything with a non-empty `streamUrl`, when only cam2 has one, returns 1 with no list built. Before, the only route was `getCameras(...).size()`, which gives the same 1 after allocating a one-element list.

Now the edge cases. A predicate that matches nothing yields 0 and an empty map, and `getValues` then returns an empty list, as it does now. The map uses `get` and `put` rather than `merge`, though both tolerate a null key if some projection ever returns null. The `LinkedHashSet` accepted null too, so `getValues` keeps that tolerance. Split fields are never null, so this should not arise in practice. One subtlety is that the counts are keyed by the projected string, not by the predicate a screen may use later. `isInCountry` is probably more than a plain equality on `country`, perhaps accepting several countries per camera. If so, the number next to a country in a list built from the `country` field might not equal the row count of that country's own screen. That needs checking before a presenter shows such numbers. It is a consequence of the projection the caller chooses, not something this class should guess at.

Nothing else in the class moves. The constructor's parsing, the asset format, `getCameraForName` and the contents and order of `getCameras` results are untouched. Every current caller keeps compiling and gets what it gets now, since `getValues` keeps its signature and output. Presenters can adopt the counts whenever they want to display them.

A test should pin down several things against a small asset with a repeated group and a repeated country. The counting method must equal `getCameras(filter).size()` for several predicates, including one matching nothing. `getValues` must still return [A, B] for A, B, A. The map must iterate as A=2, B=1, its key order must match `getValues` exactly, and its counts must sum to the count of matches.

@@ -1,8 +1,9 @@
 /*
  * Reads every camera record from the packaged text asset once, in the constructor, and keeps them
  * in file order; nothing is added or removed afterwards. Lookups scan that list: one by exact
- * name, one by predicate into a fresh list, and one that projects the matches onto a single field
- * without repeats.
+ * name, one by predicate into a fresh list, one that only counts the matches, one that projects
+ * the matches onto a single field without repeats, and one that also tells how many matches share
+ * each value.
  */
 package com.oblaza.android.cameras;
 
@@ -16,8 +17,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -60,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Counts the matching cameras without collecting them; the same as the size of
+     * {@link #getCameras}.
+     */
+    public int countCameras(Predicate<CameraDescriptionNameAndGroup> filter) {
+        int count = 0;
+        for (CameraDescriptionNameAndGroup camera : cameras) {
+            if (filter.test(camera)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CameraDescriptionNameAndGroup> getCameras(Predicate<CameraDescriptionNameAndGroup> filter) {
         List<CameraDescriptionNameAndGroup> found = new ArrayList<>();
         for (CameraDescriptionNameAndGroup camera : cameras) {
@@ -75,10 +91,21 @@
      */
     public List<String> getValues(Predicate<CameraDescriptionNameAndGroup> filter, Function<CameraDescriptionNameAndGroup, String> value) {
         // Drops repeats but keeps first-seen order: groups A, B, A give [A, B].
-        LinkedHashSet<String> values = new LinkedHashSet<>();
+        return new ArrayList<>(getValueCounts(filter, value).keySet());
+    }
+
+    /**
+     * @return for each value (a name, group or country) of the matching cameras, how many of them
+     * carry it; the keys come once each, in the order of the data, as in {@link #getValues}
+     */
+    public Map<String, Integer> getValueCounts(Predicate<CameraDescriptionNameAndGroup> filter, Function<CameraDescriptionNameAndGroup, String> value) {
+        // Keeps first-seen order like getValues: groups A, B, A give {A=2, B=1}.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (CameraDescriptionNameAndGroup camera : getCameras(filter)) {
-            values.add(value.apply(camera));
+            String key = value.apply(camera);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
         }
-        return new ArrayList<>(values);
+        return counts;
     }
 }
